In the layout dialog, the radius, sides and rings rows each repeat the same grid placement of label, slider and spinner. The rule that turns a radius or side count into a slider position is also written out separately wherever a slider is set. A change to a row's layout or a slider's limits must therefore be made in several spots, and a missed one leaves the form uneven, or a slider that starts in one place and moves to another. State each rule once. The form's look, starting values, slider movement and notifications must stay exactly as they are.

The three rows that pair a slider with a spinner are built from the same six lines each. Every one sets column 0 with no fill and zero weight for the label, column 1 with horizontal fill and weight 1 for the slider, and column 2 with zero weight for the spinner. The only things that differ between radius, sides and rings are the gridy value, 3, 4 or 5, and which components get added.

The second repetition is the arithmetic that places a slider. For the radius, rounding and then bounding between 1 and SLIDER_MAX_RADIUS appears once where radiusSlider is constructed and again where the spinner handler moves it. For the sides, bounding between 3 and SLIDER_MAX_SIDES appears three times: in the construction of sidesSlider, in the code that applies a preset's targetSides, and in the handler that follows the sides spinner. A comment above the sidesSlider construction even says it is the same clamp as the spinner-to-slider handler, which is a promise kept only by whoever edits both.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the lower bound or the rounding changed in the handler but not in the constructor, the slider would open at one position and land on another as soon as the same number was typed. In the layout, a forgotten fill in one row would make that slider behave differently from its neighbours when spare width is shared out.

I want one method that adds a complete slider row and one small method per quantity that answers where the slider belongs. addSliderRow takes the form, the shared constraints, the row number and the three components. radiusSliderPosition takes a float and sidesSliderPosition an int, and both return the int a JSlider expects. All three are static, since they need no instance state, and that also makes them safe to call from the constructor while other fields are still unassigned.

I considered a larger step, a small class that owns a label, slider and spinner together with their listeners. The handlers argue against it. The one for the sides spinner also calls syncPresetComboIfExactMatch, while the radius one only moves its slider, so such a class would need hooks for the differences and would hide the use of syncingControls. A single generic bounding method with minimum and maximum arguments is the other option, but each call would then repeat the 3 and SLIDER_MAX_SIDES pair, which is the very repetition I want gone.

The GridBagConstraints object is shared between rows, so what a row leaves behind matters as much as what it sets. GridBagLayout copies the constraints when a component is added, which is why mutating one object between adds works at all. The new method performs the same assignments in the same order, so after a row the object still holds gridx 2, gridwidth 1, horizontal fill and weightx 0. Insets and anchor are not touched by the present six lines, and I leave them alone as well. I document that in the method comment, because the code for the center options after the rings row probably relies on some of those leftovers.

Component order is preserved too: label, then slider, then spinner. That is worth keeping deliberately, because the order in which children join a panel can affect the default focus traversal. In each row both controls are already constructed by the time the row is added, so passing them as arguments needs no reordering of the constructor.

Take the radius as a first example. With 60.4 the present constructor line rounds to 60, finds it within bounds and starts the slider at 60; with 800 it gives 500. The spinner handler's line gives 60 and 500 for the same numbers. Under the new lines both places call radiusSliderPosition, which returns 60 for 60.4 and 500 for 800. Moving the slider still happens inside the guarded block, so a typed 800 stays in the spinner just as the comment there describes.

For the sides, a count of 100 starts the slider at 64 today, and the handler also computes 64 for it. A preset whose default is 6 moves the slider to 6. With sidesSliderPosition the answers are 64 and 6 again. The preset branch still writes the unbounded targetSides to sidesSpinner first, so only the slider is held back, never the spinner.

The rings row takes part only in the layout half. Its starting value is clamped once by clampConcentricRings for both controls and the spinner model runs from 0 to 16, as the slider does, so there is no separate slider limit to apply there. Inventing a position method for symmetry would only add a step that does nothing. The sliders' own minimums, 1 and 3, remain as literals in the JSlider constructor calls; they describe the control's range, and I note in each method's comment that the result lies within that range.

Callers should notice nothing. GeometricMeshLayoutTool constructs the dialog from a config, an anchor, a listener and the localization, and otherwise shows it, hides it and updates the anchor, and none of those signatures are involved. The component names, such as geometric-mesh-layout.radius.slider, stay as they are, so any lookup by name keeps working. No new import is needed, because the parameter types are the ones the form already uses.

A test should pin the agreement rather than the methods themselves. It can build the dialog with a radius of 800 and 100 sides and check that the sliders read 500 and 64 while the spinners keep 800 and 100. It can then start from small values, set the spinners to the same numbers and expect the same slider positions with one onConfigChanged per change. For the layout, reading the constraints back from the GridBagLayout for the three sliders should show column 1, weight 1 and horizontal fill on rows 3, 4 and 5.

@@ -211,14 +211,9 @@
         this.radiusSpinner.setName("geometric-mesh-layout.radius");
         // The slider works in whole units from 1 to 500: a radius of 60.4 starts it at 60, one of
         // 800 starts it at 500.
-        this.radiusSlider = new JSlider(1, SLIDER_MAX_RADIUS, Math.min(SLIDER_MAX_RADIUS, Math.max(1, Math.round(initial.radius()))));
+        this.radiusSlider = new JSlider(1, SLIDER_MAX_RADIUS, radiusSliderPosition(initial.radius()));
         this.radiusSlider.setName("geometric-mesh-layout.radius.slider");
-        gbc.gridx = 0; gbc.gridy = 3; gbc.gridwidth = 1; gbc.fill = GridBagConstraints.NONE; gbc.weightx = 0;
-        form.add(radiusLabel, gbc);
-        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.weightx = 1;
-        form.add(radiusSlider, gbc);
-        gbc.gridx = 2; gbc.weightx = 0;
-        form.add(radiusSpinner, gbc);
+        addSliderRow(form, gbc, 3, radiusLabel, radiusSlider, radiusSpinner);
 
         // Row 4: sides slider + spinner.
         final JLabel sidesLabel = new JLabel(texts.sidesLabel());
@@ -226,14 +221,9 @@
         this.sidesSpinner.setName("geometric-mesh-layout.sides");
         // Same clamp as the spinner-to-slider handler, so for example 100 sides starts the slider
         // at 64.
-        this.sidesSlider = new JSlider(3, SLIDER_MAX_SIDES, Math.min(SLIDER_MAX_SIDES, Math.max(3, initial.sides())));
+        this.sidesSlider = new JSlider(3, SLIDER_MAX_SIDES, sidesSliderPosition(initial.sides()));
         this.sidesSlider.setName("geometric-mesh-layout.sides.slider");
-        gbc.gridx = 0; gbc.gridy = 4; gbc.gridwidth = 1; gbc.fill = GridBagConstraints.NONE; gbc.weightx = 0;
-        form.add(sidesLabel, gbc);
-        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.weightx = 1;
-        form.add(sidesSlider, gbc);
-        gbc.gridx = 2; gbc.weightx = 0;
-        form.add(sidesSpinner, gbc);
+        addSliderRow(form, gbc, 4, sidesLabel, sidesSlider, sidesSpinner);
 
         // Row 5: concentric rings slider + spinner.
         final JLabel ringsLabel = new JLabel(texts.concentricLabel());
@@ -244,12 +234,7 @@
         this.ringsSlider.setName("geometric-mesh-layout.rings.slider");
         this.ringsSpinner = new JSpinner(new SpinnerNumberModel(initialRings, 0, 16, 1));
         this.ringsSpinner.setName("geometric-mesh-layout.rings");
-        gbc.gridx = 0; gbc.gridy = 5; gbc.gridwidth = 1; gbc.fill = GridBagConstraints.NONE; gbc.weightx = 0;
-        form.add(ringsLabel, gbc);
-        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.weightx = 1;
-        form.add(ringsSlider, gbc);
-        gbc.gridx = 2; gbc.weightx = 0;
-        form.add(ringsSpinner, gbc);
+        addSliderRow(form, gbc, 5, ringsLabel, ringsSlider, ringsSpinner);
 
         // Row 6: center options.
         this.createCenterCheck = new JCheckBox(texts.createCenterLabel(), initial.createCenter());
@@ -302,6 +287,44 @@
         }
     }
 
+    /**
+     * Adds one form row that pairs a slider with a spinner: label in column 0, slider in column 1
+     * and spinner in column 2, with only the slider taking spare width. Insets and anchor are used
+     * as the caller left them. The shared constraints come back with gridx 2, gridwidth 1,
+     * horizontal fill and zero weightx, so the next row must set whatever it needs different.
+     */
+    private static void addSliderRow(
+            JPanel form,
+            GridBagConstraints gbc,
+            int row,
+            JLabel label,
+            JSlider slider,
+            JSpinner spinner
+    ) {
+        gbc.gridx = 0; gbc.gridy = row; gbc.gridwidth = 1; gbc.fill = GridBagConstraints.NONE; gbc.weightx = 0;
+        form.add(label, gbc);
+        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.weightx = 1;
+        form.add(slider, gbc);
+        gbc.gridx = 2; gbc.weightx = 0;
+        form.add(spinner, gbc);
+    }
+
+    /**
+     * Returns where the radius slider belongs for a radius: the nearest whole number, kept within
+     * the slider's own range of 1 to SLIDER_MAX_RADIUS.
+     */
+    private static int radiusSliderPosition(float radius) {
+        return Math.min(SLIDER_MAX_RADIUS, Math.max(1, Math.round(radius)));
+    }
+
+    /**
+     * Returns where the sides slider belongs for a side count, kept within the slider's own range
+     * of 3 to SLIDER_MAX_SIDES.
+     */
+    private static int sidesSliderPosition(int sides) {
+        return Math.min(SLIDER_MAX_SIDES, Math.max(3, sides));
+    }
+
     private void bindListeners() {
         // Preset combo: change sides default when preset changes.
         presetCombo.addActionListener(event -> {
@@ -317,7 +340,7 @@
                 syncingControls = true;
                 try {
                     sidesSpinner.setValue(targetSides);
-                    sidesSlider.setValue(Math.min(SLIDER_MAX_SIDES, Math.max(3, targetSides)));
+                    sidesSlider.setValue(sidesSliderPosition(targetSides));
                 } finally {
                     syncingControls = false;
                 }
@@ -335,8 +358,7 @@
             try {
                 // Spinner values above 500 pin the slider, e.g. 800 gives 500; with the flag set,
                 // the slider handler does not write 500 back, so the spinner keeps 800.
-                final int sliderVal = Math.min(SLIDER_MAX_RADIUS, Math.max(1, Math.round(radiusValue())));
-                radiusSlider.setValue(sliderVal);
+                radiusSlider.setValue(radiusSliderPosition(radiusValue()));
             } finally {
                 syncingControls = false;
             }
@@ -368,8 +390,7 @@
             final int sides = sidesValue();
             syncingControls = true;
             try {
-                final int sliderVal = Math.min(SLIDER_MAX_SIDES, Math.max(3, sides));
-                sidesSlider.setValue(sliderVal);
+                sidesSlider.setValue(sidesSliderPosition(sides));
                 // Keeps the combo in step with typed counts: 3, 4, 6, 8 and 16 select a preset,
                 // and any other count leaves the current preset shown.
                 syncPresetComboIfExactMatch(sides);
